The ratings section tests check which view calls happen, but not what those calls carry. The recording view notes only a tag and ignores the rating it is handed, and the submit listener ignores the review settings it is handed. A section that showed an outdated rating, or submitted without its settings, would still pass. The tests should verify that the rating shown and the settings submitted are the ones in the view models. They should also cover settings arriving before the rating, and a newer rating or newer settings replacing earlier ones, including in the ratings bar.

The recording contract reduces each view call to a tag. showRatingContent, showSingleColumnContent and showRatingSummary each receive a WsStationRating, yet their bodies only append "content", "single" or "summary" to shown. The order of calls is therefore well covered, while the data passed in those calls is not checked at all. For a section whose purpose is to display a rating, the rating itself is the more important half.

The listener has the same gap. onRatingSubmitted takes five parameters, but submitted holds only the rating, the station id, the auto-open flag and the counter. The reviewSettings parameter is nullable and is never read. The header comment says the listener captures the arguments of a rating submission, which is not quite true today, so the comment and the code should be brought into agreement.

Take the test that expects "inline", "summary", "single" and "show" as the last four tags. The shared rating has a RatingCount of 12. If the presenter passed some other WsStationRating to showRatingSummary, the contract would still append "summary" and the assertion would still pass. Once the argument is kept, the entry under "summary" is that other object, and a comparison with the shared rating fails at the right place.

The submission test behaves similarly. If the presenter passed null as reviewSettings, submitted would still equal listOf(1201, 41, true, 2), and the test would pass. With the settings kept separately, submittedSettings would be null while the view model holds an object parsed from {"Disabled":false}, so the comparison fails. That is the kind of mistake a nullable parameter makes easy, because the compiler accepts it without complaint.

For the ratings I want a map from tag to the latest rating, next to the existing list of tags. Putting the rating into the tag string would be shorter, but it would change the values that the tag assertions compare, and those assertions are good as they stand. A map leaves shown with exactly the same contents and lets a test ask one direct question: which rating did the summary receive last?

Keeping only the latest rating per tag is enough. The presenter may well call a view method more than once while values arrive, and a test that counted those calls would depend on details nobody cares about. What matters to the user is what the view ends up with. The three contract methods need the same two steps, so one small helper that appends the tag and stores the rating keeps them on one line each.

For the submission I prefer a second property over a fifth element in submitted. The existing list compares plain values, and a settings object inside it would turn the expected list into something harder to read. A separate nullable property also starts as null, like submitted does. I assign it after the line that dereferences the station, so a submission without a station still throws before any settings are recorded.

The comparisons should use assertSame instead of assertEquals. Both the shared rating and the settings come out of Gson, and two parsed objects with identical fields are precisely what some of these cases have to tell apart. Identity does that whether or not the entity classes define equality. It does assume that the presenter forwards the object from the view model without copying it, which is probably so but has to be confirmed by running the tests.

Replacement needs a second rating that differs visibly from the first. The JSON for the shared rating is a single literal with the count fixed at 12, so I would turn it into a small function that takes the count and let the shared rating call it with 12. The star value, the one best bet and the empty watch-outs stay equal between the two, which should keep the section in the same single-column layout. A count of 57 is clearly different and avoids any question about singular wording or digit grouping.

With that in place, one case sets the shared rating and enabled settings, then sets the rating with 57. Under the present contract the second update could only add more tags, and nothing would reveal whether they carried 12 or 57. With the map, both the "summary" and the "single" entries must be the later object. This relies on the presenter observing continued changes, which I infer from the view models being assigned while the presenter is alive.

The arrival order deserves its own case too. The header says the section shows once review settings also arrive, and the existing case sets the rating first. With enabled settings first and the rating second, the section should also end up visible. I do not want to pin the full tag sequence there, since the presenter might order its calls differently on that path. Looking for the last of "show" and "hide" states the outcome, and the map confirms which rating was displayed.

Two further replacements are worth pinning. Settings can be replaced before the user rates, so a case sets one enabled object, then another, and expects the submission to carry the second. The ratings bar reads the same ratings view model, and its test checks only "12 ratings" after a single value. A companion case that sets 12 and then 57 should expect "57 ratings", since a bar that reads its count only once would otherwise go unnoticed.

No existing assertion needs to be loosened. The tag list, the submitted values and the label of the bar remain checked with the same expectations, and the new identity checks sit beside them. Beyond the assertSame import and the header comment, nothing else has to change for this. If one of the replacement cases fails on its first run, I would look at the presenter or the bar before touching the expectation, because showing outdated data is a real defect and not a quirk of the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ratings section presenter and the ratings bar against the view models of a host
- * activity. A recording contract appends a short tag for each view call, and a submit listener
- * captures the arguments of a rating submission. Tests set ratings, review settings, the station
+ * activity. A recording contract appends a short tag for each view call and keeps the rating that
+ * came with it, and a submit listener captures the arguments of a rating submission, its review
+ * settings among them. Tests set ratings, review settings, the station
  * and the review count in the view models, then check the tag order or the captured values.
  * Ratings alone leave the section hidden, and it shows once review settings also arrive. Disabled
  * settings turn a rating attempt into their message instead of a submission.
@@ -24,6 +25,7 @@
 import gbis.gbandroid.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,20 +42,24 @@
      * One rating shared by the tests: 3.5 stars from 12 ratings, one best bet and no watch-outs.
      * The bar test expects the 12 in its label.
      */
-    private val rating = Gson().fromJson("""{"StarValue":3.5,"RatingCount":12,"BestBets":[{"CategoryName":"Clean"}],"WatchOuts":[]}""", WsStationRating::class.java)
+    private val rating = stationRating(12)
 
     /**
      * Tags in call order. Tests read only the tail or test membership, so calls made while the
      * presenter starts up don't disturb them.
      */
     private val shown = mutableListOf<String>()
+    /**
+     * The latest rating the view was given, under the tag of the call that brought it.
+     */
+    private val ratingsShown = mutableMapOf<String, WsStationRating>()
     private val contract = object : RatingsSectionContract {
-        override fun showRatingContent(stationRating: WsStationRating) { shown += "content" }
+        override fun showRatingContent(stationRating: WsStationRating) { record("content", stationRating) }
         override fun showInlineRating() { shown += "inline" }
         override fun hideProgress() { shown += "noProgress" }
         override fun hideInlineRatingAnimated() { shown += "noInline" }
-        override fun showSingleColumnContent(stationRating: WsStationRating) { shown += "single" }
-        override fun showRatingSummary(stationRating: WsStationRating) { shown += "summary" }
+        override fun showSingleColumnContent(stationRating: WsStationRating) { record("single", stationRating) }
+        override fun showRatingSummary(stationRating: WsStationRating) { record("summary", stationRating) }
         override fun hide() { shown += "hide" }
         override fun show() { shown += "show" }
         override fun showMessage(message: String) { shown += "message:$message" }
@@ -65,11 +71,14 @@
      * remaining null.
      */
     private var submitted: List<Any>? = null
+    /** The review settings that came with the latest submission. */
+    private var submittedSettings: WsReviewSettings? = null
     private val listener = object : RatingsSectionView.RatingSubmitListener {
         override fun onRatingSubmitted(rating: Int, reviewSettings: WsReviewSettings?, station: WsStation?, shouldAutomaticallyOpen: Boolean, counter: Int) {
             // Keeps rating, station id, auto-open flag and counter in that order. The !! throws if
             // the presenter submits without a station.
             submitted = listOf(rating, station!!.id, shouldAutomaticallyOpen, counter)
+            submittedSettings = reviewSettings
         }
     }
     /**
@@ -84,6 +93,15 @@
     private fun presenter() = RatingsSectionPresenter(contract, activity, activity, analytics, listener, activity, activity, false)
 
     private fun settings(json: String) = Gson().fromJson(json, WsReviewSettings::class.java)
+
+    /** Ratings built here differ only in their count, so a test can tell a later one from the first. */
+    private fun stationRating(count: Int): WsStationRating =
+        Gson().fromJson("""{"StarValue":3.5,"RatingCount":$count,"BestBets":[{"CategoryName":"Clean"}],"WatchOuts":[]}""", WsStationRating::class.java)
+
+    private fun record(tag: String, stationRating: WsStationRating) {
+        shown += tag
+        ratingsShown[tag] = stationRating
+    }
 
     @Test
     fun hiddenUntilRatingAndSettingsThenSingleColumnWithInlineRating() {
@@ -95,6 +113,30 @@
         // Once enabled settings arrive, the last four calls are inline rating, summary, single
         // column, then show, in that order.
         assertEquals(listOf("inline", "summary", "single", "show"), shown.takeLast(4))
+        assertSame(rating, ratingsShown["summary"])
+        assertSame(rating, ratingsShown["single"])
+    }
+
+    @Test
+    fun shownWithTheRatingWhenSettingsArriveFirst() {
+        presenter()
+        reviews.reviewSettings.value = settings("""{"Disabled":false}""")
+        ratings.ratings.value = rating
+        // Only the final visibility matters here, not the order of the calls around it.
+        assertEquals("show", shown.last { it == "show" || it == "hide" })
+        assertSame(rating, ratingsShown["summary"])
+        assertSame(rating, ratingsShown["single"])
+    }
+
+    @Test
+    fun laterRatingReplacesTheOneShown() {
+        presenter()
+        ratings.ratings.value = rating
+        reviews.reviewSettings.value = settings("""{"Disabled":false}""")
+        val later = stationRating(57)
+        ratings.ratings.value = later
+        assertSame(later, ratingsShown["summary"])
+        assertSame(later, ratingsShown["single"])
     }
 
     @Test
@@ -107,6 +149,20 @@
         // The expected submission carries station 41 from the view model, auto-open true, and a
         // counter of 2, after a review count of 3 was set.
         assertEquals(listOf(1201, 41, true, 2), submitted)
+        assertSame(reviews.reviewSettings.value, submittedSettings)
+    }
+
+    @Test
+    fun submissionCarriesTheLatestReviewSettings() {
+        val p = presenter()
+        stations.station.value = Gson().fromJson("""{"Id":41}""", WsStation::class.java)
+        reviews.reviewSettings.value = settings("""{"Disabled":false}""")
+        val latest = settings("""{"Disabled":false}""")
+        reviews.reviewSettings.value = latest
+        reviews.setReviewCount(3)
+        p.rateTwoStars()
+        // Both settings read the same, so only identity tells which of them was submitted.
+        assertSame(latest, submittedSettings)
     }
 
     @Test
@@ -133,4 +189,12 @@
         ratings.ratings.value = rating
         assertEquals("12 ratings", bar.findViewById<TextView>(R.id.ratingCount).text.toString())
     }
+
+    @Test
+    fun ratingsBarFollowsALaterRating() {
+        val bar = RatingsBarView(activity, Robolectric.buildAttributeSet().build())
+        ratings.ratings.value = rating
+        ratings.ratings.value = stationRating(57)
+        assertEquals("57 ratings", bar.findViewById<TextView>(R.id.ratingCount).text.toString())
+    }
 }
